Every tap on the flight compensations screen goes straight to the store, so a nervous double tap on Submit or Claim is handled as two separate requests. A double tap on document removal can likewise ask for the same deletion twice. Please make a quick second tap count as part of the first for Submit, Next, Help, Claim, AddDocument and RemoveDocument, with half a second as the limit. Claiming a different flight must still work at once, and so must repeating an action after doing something else on the screen. All other events should behave as they do today.

onViewEvent turns every FlightCompensationsViewEvent into the CompensationEvent.View of the same name and ends with dispatch(mappedEvent). Nothing between the call and the dispatch looks at what came before, so two identical events a few milliseconds apart reach the store as two events. For a filter choice that is harmless, but for an action that starts something it is not.

Document removal shows the cost best. A delete request opens an alert, and a positive answer is dispatched as ConfirmDelete. If two removal taps get through before the alert covers the screen, the store probably asks for two alerts, and two positive answers then mean two confirmations. Submit and Claim are simpler: the second tap is just a second request, unless the store protects itself, which I would have to check there.

I want to stop the repeat in onViewEvent, because that is where a tap is still recognisable as a tap. Further along, the store sees only CompensationEvent values. Blocking a second alert while one is open would cover removal alone, and it would need a reliable signal that the alert has gone away, including when the user dismisses it without answering. If that signal were ever missed, deletion would stay blocked.

Disabling the buttons in the UI is the other obvious route. It would need a busy flag in the state for each action, and it would still leave a gap between the tap and the next rendered state. A short time window at the entry point closes that gap and leaves the state alone.

Not every event should go through the window. Submit, Next, Help, AddDocument, RemoveDocument and Claim each start something once per tap, so these are the one-shot actions. Back is different, since pressing it several times in a row to leave a multi-step flow is a reasonable thing to do. Reload and Retry ask for the same data again, and events such as FilterSelected or ChangeReason set a value, so repeating them does little harm.

Info and Close both carry a value whose meaning I do not want to guess at here. If it says whether something is shown or hidden, fast toggling is legitimate, so both stay unrestricted. I make this choice in oneShotActionOf, a when with no else branch, in the same spirit as the mapping itself. A new view event subtype then has to be classified before the code compiles, instead of silently falling on one side.

Comparing the event objects directly would depend on how their classes define equality, and I would rather not rely on that. OneShotAction therefore holds the event's KClass and, for Claim, its id. As a data class it compares by those two properties, so two Claim events for the same flight match and claims for two different flights do not. This assumes the id itself compares by value, which is almost certainly the case for an identifier.

RepeatedActionFilter remembers only the last event it accepted. An action is rejected when it equals lastAction and less than windowNanos has passed since lastAcceptedAt. A rejected tap leaves both fields untouched, so the window is measured from the accepted tap and not from the latest one. Someone who keeps tapping gets one action through per half second, whereas restarting the window on every tap would block that person for as long as the tapping went on.

An unrestricted event in between has to count as well. If the user submits, changes the reason and submits again within half a second, the second Submit is a new request with new content. So oneShotActionOf returns null for unrestricted events, and accept always lets null through while storing it as lastAction. The next one-shot action then has nothing to match and is accepted. The price is that an unrestricted event landing between the two halves of a double tap lets the second half through, which seems the right way to err.

Take a Claim for one flight at 0 ms and again at 120 ms. Today both calls reach dispatch(mappedEvent), so the store receives two View.Claim events. With the filter, the first call finds lastAction empty and is accepted, and the second compares 120,000,000 with 500,000,000 nanoseconds, is rejected, and makes onViewEvent return before any mapping. If the second tap is for another flight, the targets differ and both are dispatched, as they are now.

A second case is Next at 0 ms, Back at 200 ms and Next at 350 ms. Today all three are dispatched, and they still must be. Back clears the remembered action, so the later Next is accepted although it falls inside the window. Without that reset the user would be left on the earlier step and would have to press again.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock can neither extend nor cut the window. The comparison is a subtraction, which stays correct even if the counter overflows. Half a second is a judgement: it is longer than a typical double tap and shorter than the time someone needs to read the result and deliberately act again. If the alert takes longer than that to appear, a late second tap still gets through, so this reduces duplicate requests but does not replace any protection in the store.

onViewEvent keeps its name and signature, and so does the constructor, so the screen, which refers to FlightCompensationsVm by class, needs no change. The filter has no locking because view events probably all arrive on the main thread. The opening comment says that screen events are translated and dispatched, which would no longer hold for every event, so it needs a sentence about dropped repeats.

Because now is a constructor parameter of the filter, tests can drive the time by hand. They should pin that an equal action at 499 ms is rejected and at exactly 500 ms is accepted, since the comparison is strict. They should also cover a different target inside the window, a null between two equal actions, and a rejected tap not extending the window. On FlightCompensationsVm itself, two immediate Submit events should produce one dispatch, and two immediate Back events should still produce two.

@@ -3,7 +3,8 @@
  * CompensationEvent.View values and dispatched, and the store's side effects come back through
  * handleEffect as navigation, dialogs, link opening or error handling. A delete request opens an
  * alert tagged with a result key. Its answer returns through the results stream and, if positive,
- * is dispatched as ConfirmDelete.
+ * is dispatched as ConfirmDelete. A quick repeat of a tap that starts a one-off action, such as
+ * Submit or Claim, is dropped before it reaches the store.
  */
 package ru.obletro.byair.features.flight_compensations
 
@@ -26,6 +27,43 @@
 import unnamed.navigateBack
 import unnamed.replaceScreen
 import unnamed.showDialog
+import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+
+/**
+ * A view event that should take effect once per tap. target is the id the event acts on, if any,
+ * so the same action on another flight counts as a different one.
+ */
+internal data class OneShotAction(
+    val type: KClass<out FlightCompensationsViewEvent>,
+    val target: Any? = null
+)
+
+/**
+ * Rejects a one-shot action that repeats the previous event within windowNanos. now is a
+ * monotonic clock in nanoseconds.
+ */
+internal class RepeatedActionFilter(
+    private val windowNanos: Long,
+    private val now: () -> Long = System::nanoTime
+) {
+
+    private var lastAction: OneShotAction? = null
+    private var lastAcceptedAt = 0L
+
+    // A null action stands for an event that may repeat freely. It is always accepted and clears
+    // lastAction, so a one-shot action is accepted again right after it.
+    fun accept(action: OneShotAction?): Boolean {
+        val time = now()
+        // The window runs from the last accepted action, so steady tapping is not blocked forever.
+        if (action != null && action == lastAction && time - lastAcceptedAt < windowNanos) {
+            return false
+        }
+        lastAction = action
+        lastAcceptedAt = time
+        return true
+    }
+}
 
 /**
  * The initial state comes from stateBuilder before any event runs; params is used only for the
@@ -48,6 +86,9 @@
 ) {
 
     val eventMapper = CompensationEventMapper()
+
+    // Consulted by onViewEvent before anything is dispatched.
+    private val repeatedActionFilter = RepeatedActionFilter(RepeatWindowNanos)
 
     init {
         // The first dispatch tells the store where the flow was opened from, taken from the route
@@ -104,8 +145,10 @@
 
     // Maps each view event to the CompensationEvent.View of the same name, carrying over its id,
     // value or filter. The when has no else branch, so a new view event subtype will not compile
-    // without a branch here.
+    // without a branch here. A repeat rejected by repeatedActionFilter is not dispatched at all.
     fun onViewEvent(event: FlightCompensationsViewEvent) {
+        if (!repeatedActionFilter.accept(oneShotActionOf(event))) return
+
         val mappedEvent = when (event) {
             is FlightCompensationsViewEvent.Reload -> CompensationEvent.View.Reload()
             is FlightCompensationsViewEvent.Back -> CompensationEvent.View.Back()
@@ -128,11 +171,39 @@
         dispatch(mappedEvent)
     }
 
+    // Names the events that start something once per tap. The rest may repeat freely and give
+    // null. There is no else branch here either, so a new view event has to be put on one side.
+    private fun oneShotActionOf(event: FlightCompensationsViewEvent): OneShotAction? =
+        when (event) {
+            is FlightCompensationsViewEvent.Submit,
+            is FlightCompensationsViewEvent.Next,
+            is FlightCompensationsViewEvent.Help,
+            is FlightCompensationsViewEvent.AddDocument,
+            is FlightCompensationsViewEvent.RemoveDocument -> OneShotAction(event::class)
+            is FlightCompensationsViewEvent.Claim -> OneShotAction(event::class, event.id)
+            is FlightCompensationsViewEvent.Reload,
+            is FlightCompensationsViewEvent.Back,
+            is FlightCompensationsViewEvent.Info,
+            is FlightCompensationsViewEvent.SelectFlight,
+            is FlightCompensationsViewEvent.Close,
+            is FlightCompensationsViewEvent.Retry,
+            is FlightCompensationsViewEvent.Edit,
+            is FlightCompensationsViewEvent.ChangeReason,
+            is FlightCompensationsViewEvent.Other,
+            is FlightCompensationsViewEvent.FilterSelected,
+            is FlightCompensationsViewEvent.CardClosed -> null
+        }
+
     companion object {
         /**
          * The same string is both registered in init and set as the alert's resultKey, so the two
          * always agree.
          */
         private const val RequestKeyDeleteConfirmation = "RequestKeyDeleteConfirmation"
+
+        /**
+         * How long after an accepted one-shot action the same action counts as a repeat of it.
+         */
+        private val RepeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(500)
     }
 }
